Tabs can only be closed one at a time, by hitting the small X on each. Clearing a pane that has filled up means one precise click per tab. Right-clicking a tab, including on its X, should offer a popup menu to close that tab, all the others, or every tab. Each close must follow the same rules as the X: the message receiver gets the component first, and a refusal keeps that tab open without stopping the rest. Opening the menu on an X must not also press it. A popup menu already set on the pane keeps priority.

Today the only way this UI closes a tab is the action behind the X. Its `actionPerformed` hands the tab's component to the message receiver if the pane is a `BlinkingTabbedPane` that has one, returns early if `placeComponent` throws, and otherwise calls `tabPane.remove(tabIndex)`. One click therefore means at most one tab closed. The layout's `mousePressed` and `mouseReleased` are empty, so a right click on the X does nothing of its own.

That is fine for two or three tabs and tedious for ten. The usual answer in tabbed programs is a context menu on the tab with close, close others and close all. This class is the right home for it, because it already owns closing and the receiver's veto. `BlinkingTabbedPane` installs this UI on itself, so it gets the menu without any change of its own.

The first thing to settle is that there must be one closing route. If the menu had its own removal code, the handover to the receiver could easily be forgotten or drift apart from the X. So I lift the body of `actionPerformed` into a `closeTab(int)` method on the UI class and have the action call it with its own `tabIndex`. The order stays as it is: handover first, while the index still refers to the tab, then removal. An exception still means the tab stays.

For the bulk cases I walk the indices from last to first. Take five tabs A, B, C, D, E with the menu opened on C, so the kept index is 2. Going down, `closeTabs(2)` closes E at 4 and D at 3, skips 2, then closes B at 1 and A at 0, and C is what remains. Going up would be wrong: once A has gone, B sits at 0 and C at 1, so the step for index 1 would close the very tab the user wanted to keep. Closing everything is the same walk with -1, which matches no index.

The refusal needs no special handling in that loop. If the receiver throws for D, `closeTab(3)` returns normally with D still in place, and the walk goes on to B and A. The pane ends up holding C and D. I prefer that to stopping at the first refusal, because the veto is about one component and says nothing about its neighbours. It also means that closing all tabs may legitimately leave some open.

The menu should remember which tab it was opened for by component and not by index. A popup stays open as long as the user likes, and the pane may gain or lose tabs meanwhile; for a pane named `BlinkingTabbedPane` that is probably quite ordinary. So the menu actions look up `tabPane.indexOfComponent(target)` when chosen. If the target has gone, the single close does nothing. Closing the others also does nothing in that case, and that check matters: passing the -1 on to `closeTabs` would mean keeping nothing, which is far from what was asked.

To catch the gesture I add a mouse listener to the pane in `installListeners` and take it off in `uninstallListeners`, so replacing the UI leaves no stale listener behind. The popup trigger arrives on press on some platforms and on release on others, so both events go to the same method, which tests `isPopupTrigger()`. `tabForCoordinate` then turns the point into a tab index, and a negative result, such as a click on the content area, shows no menu.

The X buttons need separate care. They are child components with a mouse listener of their own, so a right click on one never reaches the pane. The layout already listens to them, so its empty press and release handlers are the natural hook. Those events carry the button's coordinates. With a button located at (170, 7), a click at (3, 4) inside it has to become (173, 11) on the pane. Left unconverted, it would be looked up near the pane's corner, hitting the wrong tab or none. `SwingUtilities.convertPoint` handles both sources, since converting from the pane to itself changes nothing.

There is one trap on the X. On a Mac, control-click is the popup trigger and Swing also counts it as a left press. The button would be armed, the menu would open, and the release would then close the tab underneath it. So the method reports whether it showed a menu, and the press handler disarms the button's model when it did. When no menu appears, the model is left alone and the click works as before.

I considered registering the layout object itself on the pane instead of a new listener, since it already implements `MouseListener`. That would also send the pane's enter and exit events into the handlers that recolour the X, and the pane's own foreground would change on hover. A small separate adapter avoids that. I also considered calling `setComponentPopupMenu` on the pane, but that property belongs to the application, and a menu set there would not know which tab was clicked without further work.

For the same reason, if `getComponentPopupMenu()` on the pane returns something, I show nothing and let the application's menu appear. A menu that the program opens from its own mouse listener on the pane would not be noticed this way. Whether any code does that still has to be checked.

The loop assumes that `placeComponent` does not itself take the tab out of the pane. The present code rests on the same assumption: if the receiver removed the tab, the following `tabPane.remove(tabIndex)` would hit the next tab or fail with an index error. I keep the assumption and add no second removal rule, though it is worth a look at the receiver before release.

The menu is built afresh each time it opens. That costs little, lets it capture the target component directly, and lets the entry for closing the others be disabled when the pane has a single tab. I reuse the plain word "Close" for the first entry and follow it with "Close Others" and "Close All". The comment at the top of the class describes how tabs get closed, so it has to mention the menu as well.

Tests should pin the outcomes. With five tabs, closing the others from the third leaves only that one, and closing all leaves a count of zero. With a receiver that throws for one component, that tab survives while the rest go. A target removed while the menu is open makes both targeted entries harmless. A popup-trigger event sent to an X should select the tab under it, and a pane with its own component popup menu should not get this one. Showing a popup needs a display, so the last two probably have to be skipped in a headless run.

@@ -3,7 +3,8 @@
  * manager creates buttons as tabs appear and positions them on each layout pass, inside extra
  * right padding added by getTabInsets. Clicking a button removes the tab at that button's fixed
  * index, first handing the tab's component to a BlinkingTabbedPane's message receiver when one
- * exists, which may refuse by throwing. Hover recolors the button through the layout's mouse
+ * exists, which may refuse by throwing. A popup menu on the tabs closes one tab, all the others
+ * or every tab by the same route. Hover recolors the button through the layout's mouse
  * listener.
  */
 package app.ui;
@@ -13,27 +14,56 @@
 import java.awt.Container;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
 public class ClosableTabbedPaneUI extends BasicTabbedPaneUI {
     
+    // Platforms differ in whether the popup trigger comes on press or on release.
+    private final MouseListener closeMenuListener = new MouseAdapter() {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            showCloseMenu(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            showCloseMenu(e);
+        }
+    };
+
     public ClosableTabbedPaneUI() {
     }
     
     @Override
 	protected LayoutManager createLayoutManager() {
         return new CloseButtonLayout();
+    }
+
+    @Override
+    protected void installListeners() {
+        super.installListeners();
+        tabPane.addMouseListener(closeMenuListener);
+    }
+
+    @Override
+    protected void uninstallListeners() {
+        tabPane.removeMouseListener(closeMenuListener);
+        super.uninstallListeners();
     }
     
     
@@ -51,6 +81,88 @@
         return old;
     }
    
+    /**
+     * Closes the tab at tabIndex, unless the message receiver refuses its component.
+     */
+    private void closeTab(int tabIndex) {
+        // The component is handed over while tabIndex still refers to it, before the tab is
+        // removed.
+        if (tabPane instanceof BlinkingTabbedPane) {
+            BlinkingTabbedPane pane = (BlinkingTabbedPane) tabPane;
+            if (pane.getMessageReceiver() != null) {
+                try {
+                    pane.getMessageReceiver().placeComponent(tabIndex, tabPane.getComponentAt(tabIndex));
+                } catch (Exception e) {
+                    return; // a refusing receiver keeps the tab open
+                }
+            }
+        }
+        tabPane.remove(tabIndex);
+    }
+
+    /**
+     * Closes every tab but the one at keptIndex; -1 keeps none. Goes from last to first so that
+     * the indices still to come, keptIndex included, are not shifted by a removal.
+     */
+    private void closeTabs(int keptIndex) {
+        for (int i = tabPane.getTabCount() - 1; i >= 0; i--) {
+            if (i != keptIndex) {
+                closeTab(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the close menu if e is the popup trigger over a tab, and tells whether it did. A
+     * popup menu set on the pane itself takes precedence.
+     */
+    private boolean showCloseMenu(MouseEvent e) {
+        if (!e.isPopupTrigger() || tabPane.getComponentPopupMenu() != null) {
+            return false;
+        }
+        // Events from a close button carry the button's coordinates.
+        Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), tabPane);
+        int tabIndex = tabForCoordinate(tabPane, p.x, p.y);
+        if (tabIndex < 0) {
+            return false;
+        }
+        createCloseMenu(tabPane.getComponentAt(tabIndex)).show(tabPane, p.x, p.y);
+        return true;
+    }
+
+    /**
+     * The menu remembers the tab's component, not its index, because tabs may come and go while
+     * the menu is open.
+     */
+    private JPopupMenu createCloseMenu(final Component target) {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(new AbstractAction("Close") {
+            public void actionPerformed(ActionEvent arg0) {
+                int tabIndex = tabPane.indexOfComponent(target);
+                if (tabIndex >= 0) {
+                    closeTab(tabIndex);
+                }
+            }
+        });
+        AbstractAction closeOthers = new AbstractAction("Close Others") {
+            public void actionPerformed(ActionEvent arg0) {
+                int tabIndex = tabPane.indexOfComponent(target);
+                // A target that is gone must not turn this into closing all tabs.
+                if (tabIndex >= 0) {
+                    closeTabs(tabIndex);
+                }
+            }
+        };
+        closeOthers.setEnabled(tabPane.getTabCount() > 1);
+        menu.add(closeOthers);
+        menu.add(new AbstractAction("Close All") {
+            public void actionPerformed(ActionEvent arg0) {
+                closeTabs(-1);
+            }
+        });
+        return menu;
+    }
+
     class  CloseButtonLayout extends BasicTabbedPaneUI.TabbedPaneLayout implements MouseListener, FocusListener {
         ArrayList closeButtons = new ArrayList();
 
@@ -99,19 +211,7 @@
             }
            
 			public void actionPerformed(ActionEvent arg0) {
-			    // The component is handed over while tabIndex still refers to it, before the tab
-			    // is removed.
-			    if(tabPane instanceof BlinkingTabbedPane){
-			        BlinkingTabbedPane pane = (BlinkingTabbedPane)tabPane;
-			        if(pane.getMessageReceiver() != null){
-			            try {
-			                pane.getMessageReceiver().placeComponent(tabIndex, tabPane.getComponentAt(tabIndex));
-			            } catch (Exception e) {
-			                return; // a refusing receiver keeps the tab open
-			            }
-			        }
-			    }
-                tabPane.remove(tabIndex);
+                closeTab(tabIndex);
             }
         }
 
@@ -149,11 +249,14 @@
         }
 
 		public void mousePressed(MouseEvent e) {
-
-
+            if (showCloseMenu(e)) {
+                // Control-click on a Mac also counts as a left press; disarmed, the button does
+                // not fire on release.
+                ((JButton)e.getSource()).getModel().setArmed(false);
+            }
         }
         public void mouseReleased(MouseEvent e) {
-
+            showCloseMenu(e);
         }
         public void mouseClicked(MouseEvent e) {
 
